This suspend lambda can only clear the controller's active flag, refresh, re-apply the current flag, or reset. Flipping the active state, the most common thing a play/pause style control wants, cannot be done through it. Callers would have to read the flag themselves and pick a code, or schedule two lambdas. Today a byte of 4 silently resets the controller. I want a fifth action that inverts the active flag and applies the new value, with byte 4 selecting it. The action codes should be readable at call sites, and any other unknown byte should keep resetting as it does now.

The class carries one byte, $state, and both entry points branch on it. invokeSuspend maps 0 to clearing controller.active, 1 to controller.refresh(), 2 to controller.applyActive(controller.active), and everything else to controller.reset(). invoke has its own four-way switch. Each arm builds a fresh PlayerStateLambda with a literal byte, runs invokeSuspend on it with Unit, and returns Unit. The only real work of that switch is folding any unknown byte into 3 before the new instance is built.

So the set of actions is closed at four, and the byte space above 2 all means "reset". There is no way to invert the active flag. The nearest action, code 2, hands the controller its own current value back. Any caller that wants a toggle has to read controller.active outside the lambda and choose 0 or something else. That races with whatever else touches the controller, because the read and the write happen at different times. Doing the read inside invokeSuspend keeps both on the same step.

I'll add a toggle action on byte 4. In invokeSuspend it follows the same shape as the other branches: ResultKt.throwOnFailure(obj) first, then controller.applyActive(!controller.active), then return unit. I route it through applyActive rather than assigning the field the way code 0 does. The toggle is meant to be applied, like code 2, and applyActive probably does more than store the flag. Whether it also updates controller.active is something I still want to check, because two toggles in a row only restore the original state if it does.

Adding a branch to invokeSuspend alone is not enough. invoke's default arm would still rewrite byte 4 to 3 before invokeSuspend ever sees it. I could add a fifth near-identical arm to that switch, but the switch is already four copies of the same two lines that differ only in a literal. I'll collapse it into one range check: if the byte is between the first and last known code it passes through unchanged, otherwise it becomes the reset code. Then a single new PlayerStateLambda(controller, continuation, action).invokeSuspend(unit) runs and unit is returned. This keeps the existing folding of unknown bytes, now includes 4 in the known range, and means the next action needs only the range check's upper bound changed in invoke. The comment about the discarded invokeSuspend result still holds, so it moves along with the single call.

The codes also get names. The byte is the only thing a caller chooses, so I'll expose public static final byte constants for clear-active, refresh, reapply-active, reset and toggle-active, holding 0 through 4. Being compile-time constants, they also serve as the case labels in invokeSuspend, so the two entry points cannot drift apart. The field and constructor stay as they are: $state is still a public byte, and the constructor still takes a raw byte. Existing code that passes 0 to 3 keeps compiling and keeps the same behaviour.

Two comments become false and must change. The header says the class runs one of four actions, and the Javadoc on $state says any byte other than 0, 1 and 2 resets. Both now need to mention the toggle on 4. The class-level one-line comment says four actions too. The header line about invokeSuspend switching on "the same byte" is also no longer quite right, since invoke hands it the normalised code, so I'll reword that to say unknown bytes are folded into reset.

Edge cases sit at the range bounds. The check is b >= ACTION_CLEAR_ACTIVE && b <= ACTION_TOGGLE_ACTIVE on a signed byte, so negative bytes fail the first test and become reset. That matches today, where negatives fell into the default arm and were rewritten to 3. Bytes 5 through 127 fail the second test and also become reset, as before. The conditional expression mixes a byte variable with a byte constant, so its type stays byte and the constructor call needs no cast.

Some concrete values. With $state 4, the current invoke hits default and builds an instance with 3, and invokeSuspend calls controller.reset(). With the new lines the instance carries 4, and invokeSuspend calls controller.applyActive(!controller.active). If active is true, that is applyActive(false). With $state 7, the current code builds an instance with 3 and resets. The new code fails the upper bound, picks ACTION_RESET, and also resets. With $state 1, both versions build an instance with 1 and refresh.

A test should pin the mapping. Running invoke with each of 0 through 4 should produce, in turn, a cleared flag, a refresh, a re-apply of the unchanged flag, a reset and an inverted flag. Running it with 5 and with -1 should reset. Another case should toggle twice and check the flag comes back, which also confirms that applyActive writes controller.active. Every path should still return Unit, and a failed Result passed to invokeSuspend with code 4 should throw before the controller is touched.

@@ -1,18 +1,29 @@
 /*
- * Runs one of four controller actions as a single-argument suspend lambda. invoke builds a new
+ * Runs one of five controller actions as a single-argument suspend lambda. invoke builds a new
  * instance bound to the given continuation and at once runs invokeSuspend on it with Unit, and
- * invokeSuspend then switches on the same byte.
+ * invokeSuspend then switches on that byte, with unknown bytes folded into the reset action.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-// Suspend lambda that runs one of four actions on a PlayerController, chosen by $state.
+// Suspend lambda that runs one of five actions on a PlayerController, chosen by $state.
 public final class PlayerStateLambda extends SuspendLambda implements ComposableFn {
+    /** Clears the controller's active flag. */
+    public static final byte ACTION_CLEAR_ACTIVE = 0;
+    /** Refreshes the controller. */
+    public static final byte ACTION_REFRESH = 1;
+    /** Re-applies the controller's current active flag. */
+    public static final byte ACTION_REAPPLY_ACTIVE = 2;
+    /** Resets the controller; any byte outside the known codes also lands here. */
+    public static final byte ACTION_RESET = 3;
+    /** Inverts the controller's active flag and applies the new value. */
+    public static final byte ACTION_TOGGLE_ACTIVE = 4;
+
     /**
-     * 0 clears active, 1 refreshes, 2 reapplies the current active flag, and any other byte resets
-     * the controller.
+     * 0 clears active, 1 refreshes, 2 reapplies the current active flag, 4 applies the inverted
+     * active flag, and any other byte resets the controller.
      */
     public final byte $state;
     public final PlayerController $playerController;
@@ -30,22 +41,12 @@
         Unit unit = Unit.INSTANCE;
         PlayerController controller = this.$playerController;
         Continuation continuation = (Continuation) obj;
-        switch (b) {
-            case 0:
-                // The result of invokeSuspend is discarded; every case returns Unit, so no
-                // suspension marker reaches the caller.
-                new PlayerStateLambda(controller, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new PlayerStateLambda(controller, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new PlayerStateLambda(controller, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new PlayerStateLambda(controller, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        // Unknown codes are folded into ACTION_RESET so the new instance always carries a known code.
+        byte action = (b >= ACTION_CLEAR_ACTIVE && b <= ACTION_TOGGLE_ACTIVE) ? b : ACTION_RESET;
+        // The result of invokeSuspend is discarded; every action returns Unit, so no
+        // suspension marker reaches the caller.
+        new PlayerStateLambda(controller, continuation, action).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -54,20 +55,25 @@
         Unit unit = Unit.INSTANCE;
         PlayerController controller = this.$playerController;
         switch (b) {
-            case 0:
+            case ACTION_CLEAR_ACTIVE:
                 // Every branch passes obj to throwOnFailure before touching the controller.
                 ResultKt.throwOnFailure(obj);
                 controller.active = false;
                 return unit;
-            case 1:
+            case ACTION_REFRESH:
                 ResultKt.throwOnFailure(obj);
                 controller.refresh();
                 return unit;
-            case 2:
+            case ACTION_REAPPLY_ACTIVE:
                 ResultKt.throwOnFailure(obj);
                 // Passes the controller's own flag back to applyActive, so the current value is
                 // re-applied rather than changed.
                 controller.applyActive(controller.active);
+                return unit;
+            case ACTION_TOGGLE_ACTIVE:
+                ResultKt.throwOnFailure(obj);
+                // Reads and inverts the flag in the same step that applies it.
+                controller.applyActive(!controller.active);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
